The certification warning on the member detail page is only half covered. One test shows that opening an uncertified member warns once. It also shows that a certified member opened from the video list adds no warning. Nothing checks that a certified member opened from the ordinary home list stays silent, or that reopening an uncertified member warns again. The steps that make a certified member are written inline in one test, so no other test can reuse them. Please cover the missing cases and make a certified member easy to set up in any discovery test.

Today job13_memberDetailPageAndBridge makes two peers. The second, named with the "认证" prefix, is turned into a certified member by four server calls: uploadUserImg with the photo path, an admin review with cat 0 and status 1, dealBox with a box name and time range, and changeState with type 1 so that it is online. The test then opens the uncertified peer through detail(main, nick) and waits until warnings() reaches 1. Later it opens the certified peer from the video tab (R.id.menu_two) and asserts that warnings() is still 1.

That leaves a gap. The only negative check for the warning goes through the video list, and that path also loads a different URL with v=1. If the detail screen decided whether to warn from how it was opened, rather than from the member's review state, job13 would still pass. Nothing opens a certified member through detail(main, ...), which is the path job13, job39 and job62 use. Nothing reopens an uncertified member either, so a warning that appears only the first time, or only once per session, would go unnoticed.

The setup is the second weakness. The four server calls that make a member certified are inline and tied to local variables. A new test that needs a certified member would have to copy them. The photo path "Public/Uploads/108.png" is also written twice: once in the upload call in job13 and once in job15's imageUrl assertion. The comment in job15 explains the second copy by pointing at job13. That comment is fragile, because it names another test as the source of a value instead of naming the value.

I will pull the certification steps into a private helper, certified(nick, height, birth). It calls peer with the same fixed values job13 uses ("女", "20W-30W", "110105"), runs the same four server calls in the same order and returns the peer's id. The photo path becomes a constant, PHOTO, next to YEAR. The helper uploads it and job15 asserts Const.BASE + PHOTO. That is the same string as before, so job15's check is no weaker. Its comment now names the constant and the helper instead of job13.

job13 then uses the helper. Its peer line and four server lines become one call: certified(certified, "164", (YEAR - 29) + "-06-06"). The height and birth date are the ones it passes today. The box name is still the nickname followed by "的包厢", and changeState type 1 still puts the room first in the video list. The old per-call comments become one comment on the helper, including the note about online rooms.

Another way would be a general flag on peer itself. But peer lives in the shared base class, and the certification steps belong to this class's discovery concerns: the video list and the warning. A private helper here keeps them local and changes nothing for sibling test classes.

The new case is job13_warningOnlyForUncertifiedMembers. It makes one uncertified peer with an "未认" prefix and one certified member through the helper with an "已认" prefix. Each name gets a suffix from a fresh phone number, following the convention used throughout the class so that row lookups match only this test's members. A man then signs up with member(newPhone(), PASSWORD, "男").

First it opens the certified member through detail(main, certified), lets waitForRequests() settle and asserts that warnings() is 0. Waiting for requests matters here. A warning would come from the page's data arriving, so asserting too early could pass for the wrong reason. It also asserts that the web view's last loaded URL contains "userid=" plus the certified id, so the zero belongs to the intended page and not to a page that never loaded. The test then presses "返回" and checks that the screen is finishing, as job13 does for its pages.

Next it opens the uncertified peer and waits until warnings() is 1, checking that the loaded URL carries its id. It goes back and opens the same peer again with detail(main, nick), then waits until warnings() is 2. After a final waitForRequests() it asserts exactly 2, so a late duplicate dialog would fail the test.

These counts depend on warnings() being cumulative. The helper walks ShadowDialog.getShownDialogs() and counts dialogs whose R.id.dialog_notic_text reads "对方认证暂未通过，请谨慎使用注意安全". Because the count never drops within a test, the expected values are easy to state. The certified opening gives 0. The first uncertified opening gives 1. In the new test, a screen that warned only on the first opening would stay at 1, and the wait for 2 would time out and fail. Robolectric probably resets the shown-dialog list between tests, so the count starts at 0. I will still assert 0 right after the certified page loads rather than assume it.

Ordering is the main edge case. Opening the certified member first means the zero check cannot be disturbed by a warning left from an earlier screen. Doing the uncertified openings afterwards also shows that the counter can see warnings in this test at all. So a 0 that only reflected a dialog never being recorded would be exposed by the later 1 and 2.

A second edge case is URL matching. The uncertified URL in job13 ends with "&comeuserid=" plus the viewer's id. A check for "userid=" plus the certified id could in theory match that suffix, but only if the viewer's id equalled the certified peer's id, and they are distinct members. I do not assert any v parameter for the home-list opening of a certified member. job13 shows no v for the home-list path and v=1 for the video path, and this test is about the warning, not that parameter.

The detail(main, ...) helper probably finds the row on the home list, taps it and follows the started screen. That is why calling it twice for the same nickname should work once the first detail screen is finishing. If the home list paged the certified member out of reach, the row lookup would fail loudly rather than pass, and that is acceptable.

The header comment at the top lists the helpers at the end and what they do. It gains the certified helper, described as making a reviewed, online member with a photo and a box. Outside job13's own setup, job15's image assertion and the header comment, no existing assertion changes. Every test keeps its current checks. The only new public surface is a test method, and nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * such as peer and uxuanMember. Then a new member signs up with member(...) and works through
  * zones, the filter, ID search, U选, the member detail page, sharing, the assistant and reporting.
  * Started intents, toasts, dialogs, the clipboard and ShareSDK parameters are read back through
- * Robolectric shadows and asserted. The warnings and next helpers at the end count warning dialogs
- * and name the next started screen.
+ * Robolectric shadows and asserted. The certified, warnings and next helpers at the end make a
+ * reviewed, online member with a photo and a box, count warning dialogs and name the next started
+ * screen.
  */
 package com.ixvafen.xunta;
 
@@ -52,6 +53,9 @@
      * "-03-03" makes a member 28 after March 3 and 27 before it.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** The photo that certified(...) uploads and that share parameters are expected to carry. */
+    private static final String PHOTO = "Public/Uploads/108.png";
 
     @Test
     public void job08_zonesListMembersAndChat() throws Exception {
@@ -229,13 +233,9 @@
         String nick = "详情" + newPhone().substring(7);
         String w = peer(nick, "女", "163", "20W-30W", "110105", (YEAR - 29) + "-06-06");
         String certified = "认证" + newPhone().substring(7);
-        String c = peer(certified, "女", "164", "20W-30W", "110105", (YEAR - 29) + "-06-06");
-        // Turns c into a certified member with a photo, an approved review, a box and an online
-        // state, so that it appears in the video list.
-        server("c=user&a=uploadUserImg", "userid", c, "p2", "Public/Uploads/108.png");
-        server("c=admin&a=review", "userid", c, "cat", "0", "status", "1");
-        server("c=user&a=dealBox", "userid", c, "p1", certified + "的包厢", "p3", "20:00-22:00");
-        server("c=user&a=changeState", "userid", c, "type", "1"); // online: the video list shows online rooms first
+        // c is a certified member with a photo, an approved review, a box and an online state, so
+        // that it appears in the video list.
+        String c = certified(certified, "164", (YEAR - 29) + "-06-06");
         Activity main = member(newPhone(), PASSWORD, "男");
         String me = memberId();
 
@@ -291,6 +291,40 @@
     }
 
     @Test
+    public void job13_warningOnlyForUncertifiedMembers() throws Exception {
+        String nick = "未认" + newPhone().substring(7);
+        String w = peer(nick, "女", "163", "20W-30W", "110105", (YEAR - 29) + "-06-06");
+        String certified = "已认" + newPhone().substring(7);
+        String c = certified(certified, "164", (YEAR - 29) + "-06-06");
+        Activity main = member(newPhone(), PASSWORD, "男");
+
+        // The certified member opened from the home list, not the video list, shows no warning.
+        // The requests are settled first, because the warning would only follow the page's data.
+        Activity page = detail(main, certified);
+        waitForRequests();
+        assertEquals(0, warnings());
+        assertTrue(shadowOf((BridgeWebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
+                .contains("userid=" + c));
+        press(page, "返回");
+        assertTrue(page.isFinishing());
+
+        // The uncertified member warns on every opening, not only the first. warnings() is
+        // cumulative, so the second opening must bring the count to exactly 2.
+        Activity first = detail(main, nick);
+        waitFor("first warning", () -> warnings() == 1);
+        assertTrue(shadowOf((BridgeWebView) first.findViewById(R.id.webview)).getLastLoadedUrl()
+                .contains("userid=" + w));
+        press(first, "返回");
+        assertTrue(first.isFinishing());
+        Activity second = detail(main, nick);
+        waitFor("second warning", () -> warnings() == 2);
+        waitForRequests();
+        assertEquals(2, warnings());
+        assertTrue(shadowOf((BridgeWebView) second.findViewById(R.id.webview)).getLastLoadedUrl()
+                .contains("userid=" + w));
+    }
+
+    @Test
     public void job15_38_shareGivesVipOnce() throws Exception {
         String nick = "分享" + newPhone().substring(7);
         String w = uxuanMember(nick, "女", "162", (YEAR - 28) + "-07-07");
@@ -314,8 +348,8 @@
         // The last entry is taken because the recorded list may already hold earlier shares.
         Platform.ShareParams sent = qq.get(qq.size() - 1);
         assertEquals(link, sent.get("url"));
-        // The expected image path is the same one job13 uploads with uploadUserImg.
-        assertEquals(Const.BASE + "Public/Uploads/108.png", sent.get("imageUrl"));
+        // The expected image path is PHOTO, the same one certified(...) uploads with uploadUserImg.
+        assertEquals(Const.BASE + PHOTO, sent.get("imageUrl"));
         assertEquals(nick + "还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧", sent.get("text"));
         assertTrue(http(link, null).contains(nick));
 
@@ -401,6 +435,18 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private String certified(String nick, String height, String birth) throws Exception {
+        // Makes a peer and turns it into a certified member with a photo, an approved review, a
+        // box and an online state, so that it appears in the video list and its page shows no
+        // certification warning. Returns the member's id.
+        String id = peer(nick, "女", height, "20W-30W", "110105", birth);
+        server("c=user&a=uploadUserImg", "userid", id, "p2", PHOTO);
+        server("c=admin&a=review", "userid", id, "cat", "0", "status", "1");
+        server("c=user&a=dealBox", "userid", id, "p1", nick + "的包厢", "p3", "20:00-22:00");
+        server("c=user&a=changeState", "userid", id, "type", "1"); // online: the video list shows online rooms first
+        return id;
+    }
+
     private int warnings() {
         // Counts every dialog shown so far whose notice text is the certification warning. The
         // count is cumulative across the test, not per screen.
